On the attack-win leaderboard, a player who has fought too few battles gets a dash where the rank should be, and nothing in the row explains it. A strong win rate next to a dash looks like a mistake, and players cannot tell how far they are from qualifying. For such rows, show the battle count together with the minimum required, for example 7/10, and dim the rank, win rate, battle count and score so the row reads as provisional. Classic worlds must show their own minimum. Rows that qualify, and the other leaderboards, should look as they do now.

In the attack-win branch, the row writes its battle count from `playerEntry.tiebreaker`, works out a local `noBattleThreshold`, and puts "-" in the rank view when the count is below that threshold. So the code knows exactly why the rank is missing and what number would bring it back, but it throws that number away once the comparison is done. All that reaches the screen is the dash.

That is awkward because everything else in the row looks normal. The win rate and the score are formatted to two decimals the same way whether or not the entry qualifies. Someone with a win rate of 1.00 from a handful of battles sees a perfect figure, a score and a dash, with no hint that the battle count beside them is the cause. The missing information is small and already at hand, so this belongs in the row binding rather than in a separate help text.

I want two signals. The battle count should carry the requirement, written as count, slash, minimum, and the figures should be visibly weaker so that the row does not compete with ranked ones. The text answers how many battles are needed; the dimming answers at a glance which rows do not count yet. Either alone would be thinner: the fraction is easy to overlook in a long list, and fading without a number only repeats the dash.

Take a minimum of 10 and an entry with a `tiebreaker` of 7. Under the present lines the battle view shows 7 and the rank shows "-", at whatever opacity the layout gives. Under the new lines the rank still shows "-", the battle view shows 7/10, and the rank, win rate, battle count and score views are set to half opacity. With a `tiebreaker` of 10 the comparison is false, because it is a strict less-than, so the battle view shows plain 10 and the four views are at full opacity. I keep the comparison exactly as it is; who qualifies is not in question here.

The minimum depends on `BaseAppConfig.refreshing`: when it is set, `classicMinAttackCount` applies, otherwise `minAttackCount`. The displayed number has to be the very one used in the comparison, or a row could claim a target that does not match the rule. I therefore move the choice into `getMinBattleCount` and have `bindBattleCount` read it once into a local, which then serves both the test and the text. I also drop the negated condition while moving it, as the positive form reads more easily and picks the same values.

Row views are probably reused as the list scrolls, since that is how adapters of this sort usually work. That makes the opacity the one place where this could go wrong. If I only faded unqualified rows, a view that once showed such an entry would stay faded when it later shows the player in first place. So `setFiguresDimmed` always writes an opacity, full or half, and `bindBattleCount` calls it for every attack-win row after choosing the text. The battle text is likewise set in both branches, so no fraction can linger.

I put the dimming on the holder because it owns the views involved, and the adapter then only has to say whether the entry is unranked. The holder looks up views for both layouts, and `findViewById` gives null for an id a layout lacks. The win rate, battle count and score views belong to the attack-win cell, so the method is only meaningful there. The only call sits on the attack-win path, and I say so in the class comment, so that nobody later calls it from the other branch and hits a null view.

Fading the whole `rootView` would be a single call, but it would also fade the player's name and world, and possibly the highlight that marks the viewer's own entry. An unqualified player is precisely the one who needs to find their own row, so I limit it to the four figures. Dropping unqualified rows from the list would be worse still, because it would take away the very count that tells them how close they are.

I do not make this a switch. `createGlobalPlayerAdapter` in `LeaderboardFragment` builds this adapter from the fragment and the event, and the constructor signature stays as it is, so that caller compiles unchanged and gets the clearer rows straight away. A setting that defaults to off would leave the confusing dash in place until somebody remembered to turn it on. The two opacity values become named constants, so a designer can adjust the fade in one spot.

There are a few edges to consider. A minimum of zero means a count of zero is not below it, so no row is marked and every count stays plain. The fraction is wider than the bare number, so the battle column should be checked on a narrow screen with large counts; I expect it to fit but that depends on the layout. The slash and digits need no translation, and plain string joining keeps the digits in the same form as the existing `String.valueOf` call.

A test should pin the boundary: one below the minimum gives the dash, the fraction and half opacity, while exactly the minimum gives a plain count and full opacity. It should also bind one holder first to an unqualified entry and then to a qualified one, checking that the opacity returns to full. A last case should set the two minimums to different values and flip `BaseAppConfig.refreshing`, confirming that both the verdict and the number shown follow it. The file's opening comment describes the row contents, so it needs to mention the new display as well.

@@ -3,8 +3,9 @@
  * the event is named attack_win. The constructor makes that choice once. getEntryView then binds
  * each row through the parent adapter's bindView and getItem, and createHolder builds the holder
  * subclass with the extra text fields. In the attack-win layout a row shows win rate, battle count
- * and score, and hides its rank when too few battles were fought. Otherwise it shows alliance,
- * grouped points and optional power, and a tap requests player info.
+ * and score; when too few battles were fought it hides its rank, shows the count against the
+ * required minimum and dims its figures. Otherwise it shows alliance, grouped points and optional
+ * power, and a tap requests player info.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import jp.talveren.warofnations.models.LocalEvent;
 
 public class PlayerLeaderboardAdapter extends LeaderboardAdapter5 {
+
+    // Opacity of the figures in an attack-win row: full for an entry that holds a rank, faded for
+    // one that has not fought enough battles yet.
+    private static final float RANKED_ALPHA = 1f;
+    private static final float UNRANKED_ALPHA = 0.5f;
 
     public boolean attackWin = false;
     public LocalEvent event;
@@ -59,14 +65,8 @@
             // Locale.US keeps a dot as the decimal separator on any device locale; for example a
             // win rate of 0.6667 shows as 0.67.
             holder.winRate.setText(String.format(Locale.US, "%.2f", playerEntry.winRate));
-            holder.noBattle.setText(String.valueOf(playerEntry.tiebreaker));
-            // While BaseAppConfig.refreshing (a classic world) is set, classicMinAttackCount applies;
-            // otherwise minAttackCount applies.
-            int noBattleThreshold = !BaseAppConfig.refreshing ? HCApplication.getDataStore().sharedGameProperty.minAttackCount : HCApplication.getDataStore().sharedGameProperty.classicMinAttackCount;
-            // Example: with a threshold of 10, an entry with tiebreaker 7 keeps its row but shows
-            // - in place of its rank.
-            if (playerEntry.tiebreaker < noBattleThreshold)
-                holder.rankTextView.setText("-");
+            // May replace the rank set above with - when too few battles were fought.
+            bindBattleCount(holder, playerEntry);
             holder.warlordScore.setText(String.format(Locale.US, "%.2f", playerEntry.score));
         } else {
             holder.allianceName.setText(playerEntry.guildName);
@@ -88,13 +88,44 @@
         return holder.rootView;
     }
 
+    /**
+     * Fewest battles an attack-win entry needs before it holds a rank. While
+     * BaseAppConfig.refreshing (a classic world) is set, classicMinAttackCount applies; otherwise
+     * minAttackCount applies.
+     */
+    private int getMinBattleCount() {
+        return BaseAppConfig.refreshing
+                ? HCApplication.getDataStore().sharedGameProperty.classicMinAttackCount
+                : HCApplication.getDataStore().sharedGameProperty.minAttackCount;
+    }
+
+    /**
+     * Shows the battle count of an attack-win row. Example: with a minimum of 10, an entry with
+     * tiebreaker 7 keeps its row but shows - in place of its rank, 7/10 as its battle count and
+     * dimmed figures; an entry with tiebreaker 10 shows its rank and a plain 10.
+     */
+    private void bindBattleCount(LeaderboardViewHolder holder, PlayerLeaderboardEntry playerEntry) {
+        // The same value decides the rank and is shown to the player, so the two cannot disagree.
+        final int minBattleCount = getMinBattleCount();
+        final boolean unranked = playerEntry.tiebreaker < minBattleCount;
+
+        if (unranked) {
+            holder.rankTextView.setText("-");
+            holder.noBattle.setText(playerEntry.tiebreaker + "/" + minBattleCount);
+        } else {
+            holder.noBattle.setText(String.valueOf(playerEntry.tiebreaker));
+        }
+        holder.setFiguresDimmed(unranked);
+    }
+
     @Override
     public LeaderboardAdapter5.LeaderboardViewHolder createHolder(View view) {
         return new LeaderboardViewHolder(view);
     }
 
     /**
-     * findViewById returns null for any of these ids that a layout lacks.
+     * findViewById returns null for any of these ids that a layout lacks, so setFiguresDimmed is
+     * only for rows of the attack-win layout.
      */
     public static class LeaderboardViewHolder extends LeaderboardAdapter5.LeaderboardViewHolder {
         public final TextView allianceName, worldName, winRate, noBattle, warlordScore;
@@ -107,5 +138,17 @@
             this.noBattle = (TextView) rootView.findViewById(R.id.no_battle_textview);
             this.warlordScore = (TextView) rootView.findViewById(R.id.warlord_score_textview);
         }
+
+        /**
+         * Fades or restores the rank, win rate, battle count and score. Call it on every bind, as
+         * a reused row view keeps the opacity it had before.
+         */
+        public void setFiguresDimmed(boolean dimmed) {
+            final float alpha = dimmed ? UNRANKED_ALPHA : RANKED_ALPHA;
+            rankTextView.setAlpha(alpha);
+            winRate.setAlpha(alpha);
+            noBattle.setAlpha(alpha);
+            warlordScore.setAlpha(alpha);
+        }
     }
 }
